In the bike editor, the credits, gold and price coef prices can be set but never taken away: emptying the field leaves the last typed amount on the bike. Emptying any of these fields should leave the bike without that price, so an editor can undo one.

The credits, gold and price coef listeners all start with the same check: the model is written only when the text is not empty. That turns an emptied field into a silent no-op. With 25 in the gold field, two backspaces bring the text to 2 and then to nothing; the first stores 2 and the second stores nothing, so goldPrice still holds 2 while the field looks blank. What is on screen and what is in the model disagree, and no sequence of keys removes a price once it has been entered.

The model already has a value for this. The three prices are objects, and bind shows a null one as an empty field, so writing null for empty text makes the two directions agree. Storing a MixedInt of 0 instead would be wrong, because a price of zero would then show as 0 on the next bind and would probably mean free rather than not for sale in that currency. I turn the check around in each of the three listeners: empty text assigns null, anything else goes through the same parsing as now.

With the new lines, 25 followed by two backspaces gives 2 and then null. Clearing 250 and typing 3 passes through null and ends at 3, which is fine for a form that writes on every keystroke. Text past int range, such as 2147483648, still throws and is ignored, so the last value stays; if the field was emptied just before that text goes in at once, the last value is now null. Typing 0 still stores a price of zero, distinct from no price.

The editor screen binds the selected bike directly and the model is changed in place, so the missing price takes effect at once. Code that reads these prices probably copes with null already, since bind does, but price coef deserves a check wherever it feeds a calculation. A test should drive each listener with a number and then with empty text, expecting null, and then with a new number, expecting that number.

@@ -123,7 +123,11 @@
         field.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if (!StringUtils.isEmpty(textField.getText())) {
+                if (StringUtils.isEmpty(textField.getText())) {
+                    // Emptying the field removes the price. It is the same null that bind shows
+                    // as an empty field, and it differs from a typed 0, which stays a price.
+                    model.creditsPrice = null;
+                } else {
                     try {
                         // Each accepted keystroke stores a fresh MixedInt built from the whole
                         // text.
@@ -142,7 +146,10 @@
         field.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if (!StringUtils.isEmpty(textField.getText())) {
+                if (StringUtils.isEmpty(textField.getText())) {
+                    // As with credits, an emptied field means no gold price.
+                    model.goldPrice = null;
+                } else {
                     try {
                         model.goldPrice = new MixedInt(Integer.valueOf(textField.getText()));
                     } catch (NumberFormatException e) {
@@ -177,7 +184,10 @@
         field.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if (!StringUtils.isEmpty(textField.getText())) {
+                if (StringUtils.isEmpty(textField.getText())) {
+                    // As with credits, an emptied field means no price coef.
+                    model.price = null;
+                } else {
                     try {
                         model.price = new MixedInt(Integer.valueOf(textField.getText()));
                     } catch (NumberFormatException e) {
